A bonded VRUM device that reaches three failed connects stays blocked even after its Bluetooth link drops and comes back, while a ROCKET device under the same limit gets fresh attempts. VRUM devices should recover on a new ACL connect too, so that auto-reconnect resumes.

canConnectNow treats VRUM and ROCKET alike: both need aclStatus to be Connected and nAttemptCount to be below 3. The listener does not treat them alike, because onDeviceConnected sets the count to 0 only when the bonded device is a ROCKET. A VRUM device at the limit therefore gets nothing from a new ACL connect. GarminDeviceConnectionManager checks canConnectNow before it runs the connector, so a blocked device probably never gets the successful connect that would clear its count. It then probably stays blocked for as long as this tracker lives.

I want the listener to reset the count for VRUM as well as ROCKET. Dropping the limit for VRUM would also unblock it, but then a device that keeps refusing sockets over one steady ACL link would be retried without end. A new ACL connect is a better signal, since it suggests that the device restarted or came back into range. I leave the reset out for all other types, because they do not share this branch and their counts should keep behaving as they do today. The two lists of types now have to agree, so a short comment at each place should say why, and the header comment has to name VRUM too.

Take a bonded VRUM device with a count of 3 whose ACL link drops and returns. At present the count stays 3, so 3 < 3 is false and canConnectNow returns false even with aclStatus Connected. With the reset the count becomes 0, and canConnectNow returns true once the provider reports Connected. A bonded ROCKET device with a count of 3 goes to 0 in both cases. The retry delay goes by the same count, so a VRUM device probably also starts again from the shortest delay after a new ACL connect.

The isBondedSafely check still guards the reset, so an unbonded VRUM device keeps its count. A test should record three failures for a bonded VRUM device, check that canConnectNow is false, fire onDeviceConnected and expect true with ACL Connected. It should also pin that an unbonded VRUM device stays blocked, that ROCKET still recovers, and that a type outside these two keeps its count.

@@ -3,7 +3,8 @@
  * wait before retrying. It goes by the device type, the ACL status from the provider, the app's
  * foreground state and a per-address count of consecutive failed connects. runConnector hands the
  * tracker itself to the connector as its ConnectCallback, so the connector's success and failure
- * reports update that count, and an ACL connect of a bonded ROCKET device also resets it.
+ * reports update that count, and an ACL connect of a bonded ROCKET or VRUM device also resets
+ * it.
  */
 package com.garmin.android.lib.bluetooth
 
@@ -37,8 +38,15 @@
             override fun onDeviceConnected(aDevice: BluetoothDevice) {
                 if (aDevice.isBondedSafely) {
                     val deviceType = aDevice.deviceType
-                    if (deviceType == DeviceType.ROCKET) {
-                        lastAttemptTimes[aDevice.address] = 0L
+                    when (deviceType) {
+                        // canConnectNow blocks these types at the failure limit even while ACL is
+                        // Connected, so a new ACL connect has to give them fresh attempts.
+                        DeviceType.ROCKET,
+                        DeviceType.VRUM -> {
+                            lastAttemptTimes[aDevice.address] = 0L
+                        }
+
+                        else -> Unit
                     }
                 }
             }
@@ -90,6 +98,8 @@
             DeviceType.TREAD_AUDIO -> isAppInForeground()
             DeviceType.DRIVE -> true
 
+            // The failure limit holds even while ACL is Connected, so each type listed here must
+            // also have its count reset in onDeviceConnected, or it could stay blocked for good.
             DeviceType.VRUM,
             DeviceType.ROCKET -> aclStatus == AclStatus.Connected && nAttemptCount < 3
 
